Worksheet rows that hold selected departments or list options show their value as chips, and there is no way to take that text elsewhere. Someone who wants to paste the names into a message has to retype them. Long-pressing such a row should copy the value it shows, chips first and then any visible other-info text, separated by commas, for read-only rows as well. It should work in both worksheet and task rows. Rows with nothing selected, and rows that lay all their options out to pick from, should react to a long press as they do today.

Except when exposed options are shown and isControlPingPu holds, the row hands every touch on its nested lists to itemView.onTouchEvent, so the chips are pure display: a tap on one counts as a tap on the row. That suits picking a value, but it leaves no gesture for reading one out. Nothing in the constructor lines I am working in gives a hold any meaning, so a user who wants the department names as text has to type them again.

The forwarding is also what makes the feature cheap. A hold on a chip already arrives at the row, and the platform detects long presses inside that same onTouchEvent once the view has a long-click listener. One listener on itemView therefore covers the title, the empty space and the chips, and the two touch listeners keep their code. Only the comment above them needs to mention holds as well as taps.

The main choice is where the text comes from. One way is to remember the names while binding, which works for departments because the parsed objects carry a name. For options the bind works with indices, and turning those into labels would repeat work the option adapter presumably does already. I prefer to read the text from the chips at the moment of the press, because then the copy cannot disagree with the screen.

Reading from the views brings further benefits. A department chip that shows a full path is copied with that path, with no second look at the setting. There is also no remembered string to clear when the holder is recycled, which is where such a field would most easily go stale.

Only a list that is really shown may contribute. I use isShown rather than the list's own visibility, since a list can be marked visible inside a hidden parent and still hold chips from an earlier item. A list without an adapter is skipped too, which matters for a list that a given bind never fills.

Within a list I walk adapter positions and ask for the holder at each one, so the order follows the data and not the order of child views. A position without a laid-out holder is left out. These lists sit inside a row and wrap their content, so all chips are probably laid out, but that depends on the layout file and is worth confirming on a long selection.

Each chip's layout belongs to its adapter, so I do not assume that it is a single text view. The helper walks the chip's visible views, trims each text and joins several texts in one chip with a space. A chip with no text adds nothing, so a blank name cannot leave a stray comma in the result.

Take a row whose chips read Sales and Support. Under the present lines a hold on Support goes to itemView.onTouchEvent, no long-click listener is there to claim it, and the clipboard stays as it was. Under the new lines the same hold puts "Sales, Support" on the clipboard, labelled with the control's name, and the handler returns true.

The other-info text is part of the value too, so it follows the chips when its field is shown and not empty. A row with a chip reading Other and the text "by phone" gives "Other, by phone". If the option chip itself turned out to display that text, it would appear twice; I think that unlikely given the separate field, but the option adapter should be checked for it.

There is one layout where reading the chips would give a wrong answer. When the options are exposed and isControlPingPu holds, the bind removes touch forwarding so that the chips take their own touches, which suggests that unselected options are drawn there as well. Copying all of them would present choices nobody made. I therefore keep a flag that each bind switches on and that this branch switches off, and the handler returns false while it is off.

The flag has to be set in both bind methods, not only where it turns false. A recycled holder may come from an exposed option row, and without the reset the next item would silently refuse to copy. In the template bind it goes next to the edit permission, before the type is examined, and the task bind sets it in its first lines. It is deliberately independent of edit permission, because a reader without that right has just as much use for the text.

The return value decides what happens to the click. True consumes the hold, so releasing the finger no longer counts as a tap on a row that had something to copy. That is the one visible change to an existing gesture, and it is what people expect from a long press. False, for an empty row or the exposed layout, lets the release act as a click exactly as before.

I add no message after copying. A handled long press already gives haptic feedback, recent Android versions show their own clipboard notice, and a worded toast would need a new text resource outside this class. The constructor keeps its signature, so the record detail adapter and the offline controls adapter, which both create this holder with the same three arguments, gain the gesture without any change. What I would check is whether the base holder or either adapter puts its own long-click listener on the item view, since only one can be active.

A test should bind two named departments, lay the row out, long-press it and expect the names in order with a comma and a space between them. It should then cover an empty value, where performLongClick returns false and the clipboard keeps its content, and an exposed option row followed by a department row on the same holder, where copying works again. A task control bound with isRow false should copy as well, which pins down that permission plays no part.

@@ -8,9 +8,14 @@
  * wrapping flow list and a vertical list, and reattaches a TextWatcher that writes other-info text
  * back into mControl. The click and focus handlers read mControl, which the template bind assigns,
  * so they depend on a prior bind.
+ *
+ * A long press on the row copies the shown value to the clipboard. The text is read from the visible
+ * chips and the other-info field, so it works after either bind and does not need edit permission.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +90,15 @@
      */
     private boolean mHasPermissionEdit;
     /**
+     * Placed between the chips, and before the other-info text, in the copied value.
+     */
+    private static final String COPY_SEPARATOR = ", ";
+    /**
+     * Whether the chips stand for the value of the row. Set on every bind; false while the options
+     * are laid out to pick from, because the chips are then not only the selected ones.
+     */
+    private boolean mCanCopyValue;
+    /**
      * Tracks the watcher currently attached to mEtOtherInfo so the next template bind can detach
      * it before changing the text.
      */
@@ -130,9 +144,17 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mRecyclerViewTextFlow.setLayoutManager(layoutManager);
         mRecyclerViewTextFlow.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(4.0f)));
-        // Touches on the nested lists are handed to itemView.onTouchEvent so that taps on chips
-        // still trigger the row click. Returning that result tells the list whether the event was
-        // consumed.
+        // A long press copies the shown value. When there is nothing to copy the press is not
+        // consumed, so releasing it still counts as a row click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue();
+            }
+        });
+        // Touches on the nested lists are handed to itemView.onTouchEvent so that taps and long
+        // presses on chips still reach the row. Returning that result tells the list whether the
+        // event was consumed.
         mRecyclerViewTextFlow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -224,6 +246,8 @@
         mControl = item;
         mTvControlName.setTextColor(item.mTitleColor);
         mHasPermissionEdit = hasPermissionEdit;
+        // Copying is allowed by default; the exposed option layout below switches it off.
+        mCanCopyValue = true;
         mEtControlValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
 
         // A type 30 control is drawn as its source control type; for example, a type 30 control
@@ -315,6 +339,8 @@
                     if (item != null && isOptionExposeControl && WorkSheetControlUtils.isControlPingPu(item)) {
                         mRecyclerViewTextFlow.setOnTouchListener(null);
                         mRecyclerView.setOnTouchListener(null);
+                        // The chips are choices here, not just the value, so they are not copied.
+                        mCanCopyValue = false;
                         mIcArrow.setVisibility(View.GONE);
                     } else {
                         mIcArrow.setVisibility(View.VISIBLE);
@@ -412,6 +438,76 @@
         mIvDesc.setVisibility(TextUtils.isEmpty(item.mDesc) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the value the row currently shows on the clipboard: the chips first, then the
+     * other-info text. Returns false when nothing was copied.
+     */
+    private boolean copyShownValue() {
+        if (!mCanCopyValue) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>();
+        // Only the list that is on screen adds its chips.
+        addShownChips(mRecyclerViewTextFlow, texts);
+        addShownChips(mRecyclerView, texts);
+        if (mEtOtherInfo.isShown()) {
+            addText(getShownText(mEtOtherInfo), texts);
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvControlName.getText(), TextUtils.join(COPY_SEPARATOR, texts)));
+        return true;
+    }
+
+    /**
+     * Adds the text of each chip in adapter order. A hidden list may still hold chips of an earlier
+     * item, so it is skipped.
+     */
+    private void addShownChips(RecyclerView recyclerView, List<String> texts) {
+        if (!recyclerView.isShown() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder chip = recyclerView.findViewHolderForAdapterPosition(i);
+            if (chip != null) {
+                addText(getShownText(chip.itemView), texts);
+            }
+        }
+    }
+
+    private void addText(String text, List<String> texts) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a view. For a group, the texts of its visible children are joined
+     * with a space.
+     */
+    private String getShownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addText(getShownText(group.getChildAt(i)), texts);
+            }
+        }
+        return TextUtils.join(" ", texts);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_selected_department_v2;
@@ -423,6 +519,8 @@
      */
     public void bind(final TaskCustomControl item, boolean isRow) {
         mHasPermissionEdit = isRow;
+        // Task controls only ever show selected values, so they can always be copied.
+        mCanCopyValue = true;
         mIvDesc.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.controlName)) {
             mTvControlName.setText(item.controlName);
